When the toolbar's click listener is given a different touch view helper, the pen colour, width, transparency and line style the user already chose stay behind with the old helper. The toolbar swatch still shows the chosen colour and transparency, so it can promise a pen the new helper was never told about. Please make those four choices carry over whenever a different helper is set. Settings the user never chose should be left to the new helper. Setting the same helper again, or null, should behave as it does now.

The listener is where the popups deliver pen choices. The brush popup calls `onPenAlphaChanged`, `onColorChanged`, `onPenWidthChanged` and `onLineStyleChanged`, and the colour picker calls the colour and alpha ones. Each of these passes the value to whatever `mCurrentVGHelper` is at that moment and then forgets it. The listener keeps no copy of its own, so the only record of a choice is inside the helper that received it.

That matters because the helper is replaceable. `setVGTouchViewHelper` is a public setter, and the toolbar calls it with whatever helper the annotation view currently has. Today its body is a plain assignment: the new helper takes the place of the old one and is told nothing. The two colour-related handlers also update the toolbar swatch through `getCurrentColorView()`, and nothing in the setter touches that swatch, so the toolbar and the new helper can disagree.

A concrete case: the user picks red, `0xFFFF0000`, and then an alpha of 128. The swatch background becomes red and its view alpha becomes about 0.502, and the first helper receives both values. Then a second helper is set. Under the present lines it receives no calls at all, while the swatch still shows half-transparent red. With the new behaviour, the second helper gets `onColorChanged(0xFFFF0000)` followed by `onAlphaChanged(128)` as part of being set, so it matches what the toolbar shows.

The cause is the missing memory, so I want the listener to remember each value as it passes through, and to replay the remembered values when a different helper arrives. The four handlers are the natural place to record, because every popup choice already goes through them. The setter is the natural place to replay, because it is the one moment when the listener knows that the helper has changed.

One alternative is to read the colour and alpha back from the swatch view. I reject that: a background set with `setBackgroundColor` is awkward to read back reliably, the float alpha would have to be converted to the 0 to 255 range again, and the swatch knows nothing about width or line style. Another is to ask the old helper for its settings when it is replaced. That would need getters whose existence I would have to check, and it would tie the result to the old helper's internal state rather than to what the user chose.

The remembered values need a way to say "never chosen". If I stored plain `int` fields, an untouched width would be 0 and would be pushed into the new helper as if the user had asked for it. An alpha of 0 is a legitimate fully transparent choice, so 0 cannot serve as the marker either. I use `Integer` with null for untouched. In the example above, only colour and alpha were chosen, so the second helper hears nothing about width or line style and keeps its own defaults for both.

The replay order needs a decision. On Android, setting a colour on a `Paint` also overwrites its alpha with the one packed in the colour. If the helper forwards to a `Paint`, which is probable, then replaying alpha first and colour second would turn 128 back into 255 for `0xFFFF0000`. So colour goes first and alpha after it. This also agrees with the swatch, where background colour and view alpha are independent and a later colour choice leaves the transparency in place. Width and line style should not depend on that order.

There is one subtle consequence. If the user picks alpha 128 and afterwards picks red, the old helper heard alpha and then colour, and may have ended up opaque if it works on a `Paint`. The new helper hears colour and then alpha. I accept that, because the swatch is what the user sees and it still shows 0.502. Recording the full sequence of choices to reproduce an order effect would be more machinery than it is worth.

The setter should replay only when the helper really differs. Setting the same instance again already works and should stay a plain assignment, since that helper has heard every choice and repeated calls could have effects of their own. Null is accepted today because the body only assigns, so the replay has to be skipped for it. After a null, the remembered values survive, and the next real helper receives them. For the very first helper nothing has normally been chosen, so the replay makes no calls.

The replay talks directly to the helper instead of going through the public handlers. Going through `onColorChanged` and `onPenAlphaChanged` would repaint the swatch with values it already shows. I put the four values and the replay into a small private nested class, so that the null rule and the order live in one place and the handlers each gain only one assignment. The selected shape style is left out on purpose: `onShapeStyleSelected` chooses what to draw, not how the pen looks, and carrying it over would put a new helper into a mode nobody asked of it.

Two things remain to be checked in the helper. If its pen callbacks also restyle a currently selected shape, a helper arriving with a selection would have that shape restyled; a newly created one probably has none. And if some other code sets the pen on a helper without going through this listener, the remembered value would be older than that helper's own. Neither changes the design, but both deserve a look when trying this on a device.

A test should use two helper doubles. After choosing colour, alpha, width and line style with the first, setting the second should produce exactly one call for each, with colour before alpha. Choosing only a width of 6 should give the second helper `onPenWidthChanged(6)` and nothing else. Alpha 0 should be carried over, not taken for untouched. Setting the second helper again should add no calls, and going through null to a third helper should still deliver the choices.

@@ -5,7 +5,8 @@
  * setVGTouchViewHelper has to be called before the first click. Popups and the back plate are
  * created on first use and kept, and each popup's dismiss listener restores the toolbar background
  * that opening it changed. The recording and playback tasks are each created once, reused, and run
- * on a new Thread at every start.
+ * on a new Thread at every start. The pen settings chosen in the popups are remembered here and
+ * handed to any helper that later replaces the current one.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -47,6 +48,11 @@
 	private SelectCaptureStyleWindow mCaptureWindow;
 	private BackPlateView mBackPlateView;
 	private ShowAllVideoRecordPopupWindow mShowRecordScreenWindow;
+	
+	/**
+	 * What the user last chose for the pen; outlives the helper the choice was first sent to.
+	 */
+	private final PenSettings mPenSettings = new PenSettings();
 	
 	public OnClickButtonsListener(
 				Context context,
@@ -93,7 +99,14 @@
 	 * @param vgTouchViewHelper
 	 */
 	public void setVGTouchViewHelper(VGTouchViewHelper vgTouchViewHelper){
+		VGTouchViewHelper previousHelper = this.mCurrentVGHelper;
 		this.mCurrentVGHelper = vgTouchViewHelper;
+		
+		// The same helper has already received every choice, so only a different one is brought up
+		// to date. The toolbar swatch still shows the choices and needs no update.
+		if(vgTouchViewHelper != null && vgTouchViewHelper != previousHelper){
+			mPenSettings.applyTo(vgTouchViewHelper);
+		}
 	}
 	
 	/**
@@ -102,6 +115,7 @@
 	public  void onColorChanged(int color){
 		mButtonView.getCurrentColorView().setBackgroundColor(color);
 		
+		mPenSettings.mColor = color;
 		mCurrentVGHelper.onColorChanged(color);
 	}
 
@@ -113,6 +127,7 @@
 	}
 
 	public void onPenWidthChanged(int width){
+		mPenSettings.mWidth = width;
 		mCurrentVGHelper.onPenWidthChanged(width);
 	}
 
@@ -121,10 +136,12 @@
 		// 0.502.
 		mButtonView.getCurrentColorView().setAlpha((float)alpha/255f);
 		
+		mPenSettings.mAlpha = alpha;
 		mCurrentVGHelper.onAlphaChanged(alpha);
 	}
 
 	public void onLineStyleChanged(int style){
+		mPenSettings.mLineStyle = style;
 		mCurrentVGHelper.onLineStyleChanged(style);
 	}
 	
@@ -405,5 +422,41 @@
 		
 		return mShowRecordScreenWindow;
 	}
+	
+	/**
+	 * The pen settings chosen so far. A null value means that the user never chose that setting,
+	 * which is different from choosing 0.
+	 */
+	private static class PenSettings{
+		
+		private Integer mColor = null;
+		/**
+		 * From 0 to 255, as the popups deliver it.
+		 */
+		private Integer mAlpha = null;
+		private Integer mWidth = null;
+		private Integer mLineStyle = null;
+		
+		/**
+		 * Sends the chosen settings to the helper; settings never chosen are skipped, so the
+		 * helper keeps its own defaults for them.
+		 */
+		private void applyTo(VGTouchViewHelper helper){
+			// Color goes before alpha, because setting a color can overwrite the alpha with the
+			// one packed in the color.
+			if(mColor != null){
+				helper.onColorChanged(mColor);
+			}
+			if(mAlpha != null){
+				helper.onAlphaChanged(mAlpha);
+			}
+			if(mWidth != null){
+				helper.onPenWidthChanged(mWidth);
+			}
+			if(mLineStyle != null){
+				helper.onLineStyleChanged(mLineStyle);
+			}
+		}
+	}
 
 }
